Cancelling an operation only withdraws the current user's start setting on the one domain it is called for. A user who has started the same operation separately on several subdomains must cancel on each of them, and a failure halfway leaves some starts in place.

OperationsImpl should also offer a way to cancel an operation for a domain and everything beneath it in one step, and report on how many domains a start was withdrawn. Only the current user's own starts may be affected; other users' starts and starts on ancestor domains must stay. The existing cancel must keep behaving as it does.

Operations are stored as policy settings: for an operation OID, `oid + ".1"` holds the start value. `cancelOperation` resolves that start OID to its numeric id, takes the authenticated user's id, and removes that user's row on one exact domain. The comment above the delete says so outright, and the header describes cancelling in the same terms. That is the right meaning for a cancel on a single node, but it is the only one on offer.

The gap appears when a user has started the operation at several points below a common domain. Nothing takes the common domain and clears those starts together, so a caller has to know which subdomains hold them and cancel one by one. Each `cancelOperation` call executes its own transaction callback, so, unless an outer transaction wraps them, a failure in the third of five calls leaves two starts withdrawn and three alive.

I want a separate public method, `cancelOperationInSubtree`, rather than a wider `cancelOperation`. Widening the existing method would silently withdraw starts that today's callers expect to survive. A loop over subdomains calling `cancelOperation` is the other obvious route, but it needs a list of domains first and repeats the OID and user lookups for each one. A single delete restricted to the subtree does the work in one statement and one transaction.

The file already has a notion of a subtree: `getOperationStatus` fetches the domain's node path and, as its comment says, uses it as a prefix that matches the domain itself and all its descendants. I use the same prefix rule, with `node_path LIKE CONCAT(?, '%')` selecting ids from `domain_tree`, so that status and cancel agree on what lies beneath a domain. Since both need the path, the lookup moves into a private `getNodePath`, with the same arguments to `getDomainNodePaths`. Resolving the start OID to its id likewise moves into `getStartValueOidId`, which both cancel methods share.

Take domain 10 with node path `/1/10/` and children 11 and 12 at `/1/10/11/` and `/1/10/12/`; the path format is only for illustration. User 5 has started the operation on 11 and on 12, but not on 10. Today `cancelOperation(10, oid)` removes nothing, because no row of user 5 sits on domain 10 itself, and both starts stay. With the new method, `cancelOperationInSubtree(10, oid)` matches both rows by prefix, deletes them and returns 2. Calling it again returns 0.

Now suppose user 7 has also started the operation on 12, and user 5 has one more start on domain 1 with path `/1/`. The delete filters on `user_id`, so user 7's row stays. The path `/1/` does not begin with `/1/10/`, so the ancestor start stays as well. The result is still 2. The hosts below 10 may therefore still inherit a start from domain 1 afterwards, which is correct: that start was made for a wider scope and has to be cancelled there.

For the return value I count before deleting, using `queryForLong`, which this class already uses for counts. Rows whose value is null are deleted but not counted, because they carry no start to withdraw. The update probably returns an affected-row count too, but that number would include the null rows and so would not answer the question the caller is asking. The count and the delete run in the same transaction; depending on the isolation level, a start made by the same user between the two could be deleted without being counted, which I accept for an informational number.

An unknown domain needs care. If the path lookup yields null, the outcome of `CONCAT(NULL, '%')` depends on the database, and on one that treats null as an empty string the prefix would match every domain. For a read that is merely a wrong answer; for a delete it would wipe the user's starts everywhere. So the method returns 0 before any OID or user lookup when there is no path. It still has to be checked that stored node paths end in a separator, since otherwise the prefix for one id could also match a sibling with a longer id; the status code already relies on the same assumption.

The method lives on the implementation class only. Code that holds the `Operations` interface cannot reach it until the interface declares it, which is a matter for a later step. No existing signature moves, `cancelOperation` still works on the exact domain with the same id lookup, and `getOperationStatus` gets the same path as before. The header comment needs to mention the subtree form so that its account of cancelling stays true.

A test should set up the two-child case and check both the remaining rows and the returned 2, then check that another user's start and an ancestor's start survive. It should also cover a row with a null value, which disappears without raising the count, a domain without a node path, which deletes nothing, and `cancelOperation` on the parent leaving the children's starts untouched.

@@ -3,7 +3,8 @@
  * OIDs derived from the operation OID: oid + ".1" holds the start value and oid + ".2" is the
  * acknowledgment looked up in the status table. Starting writes the next serial number as the
  * start setting and forces it, and cancelling deletes the current user's start setting on that
- * domain. Status combines two counts with a hierarchical query over the domain's subtree to choose
+ * domain or, on request, on every domain of its subtree. Status combines two counts with a
+ * hierarchical query over the domain's subtree to choose
  * one of the OperationStatus states. Each method runs inside a transaction wrapped in a
  * LoggingTransactionCallback.
  */
@@ -92,10 +93,7 @@
                     @Override
                     public Void doInTransaction(TransactionStatus status) {
 
-                        String startOid = getStartOid(oid);
-                        // Maps the start OID to its id, which the delete below needs, since
-                        // policy_settings stores OID ids rather than OID strings.
-                        Integer startValueOidId = oidDictionary.registerNewOids(Arrays.asList(startOid)).get(startOid);
+                        Integer startValueOidId = getStartValueOidId(oid);
                         Long userId = AuthUtils.getAuthenticatedUserId(dbOperations);
 
                         // Only the current user's row on this exact domain is deleted; start
@@ -107,19 +105,53 @@
                 }));
     }
 
+    /**
+     * Cancels operation on given domain and on every domain below it. Only start settings of the
+     * current user are deleted; those of other users, or on ancestor domains, remain in place.
+     *
+     * @param domainId Root domain of the subtree
+     * @param oid Operation OID
+     * @return Number of domains on which a start value of the current user was withdrawn
+     */
+    public long cancelOperationInSubtree(final long domainId, final String oid) {
+
+        return (Long) dbOperations.getTransactionOperations().execute(
+                new LoggingTransactionCallback(logger, "canceling operation in subtree", new TransactionCallback<Long>() {
+                    @Override
+                    public Long doInTransaction(TransactionStatus status) {
+
+                        String nodePath = getNodePath(domainId);
+                        if (nodePath == null) {
+                            // without a path nothing would limit the delete to a subtree
+                            return 0L;
+                        }
+                        Integer startValueOidId = getStartValueOidId(oid);
+                        Long userId = AuthUtils.getAuthenticatedUserId(dbOperations);
+                        String subtreeCondition = "domain_id IN (SELECT id FROM domain_tree WHERE node_path LIKE CONCAT(?, '%'))";
+
+                        // Rows with a null value are deleted as well, but do not count as starts.
+                        long count = dbOperations.queryForLong("SELECT COUNT(*) FROM policy_settings " +
+                                "WHERE oid_id = ? AND user_id = ? AND value IS NOT NULL AND " + subtreeCondition,
+                                new Object[]{startValueOidId, userId, nodePath});
+                        dbOperations.update("DELETE FROM policy_settings WHERE oid_id = ? AND user_id = ? AND " + subtreeCondition,
+                                startValueOidId, userId, nodePath);
+                        return count;
+                    }
+                }));
+    }
+
     @Override
     public OperationStatus getOperationStatus(final long domainId, final String oid) {
         return (OperationStatus) dbOperations.getTransactionOperations().execute
                 (new LoggingTransactionCallback(logger, "canceling operation", new TransactionCallback<OperationStatus>() {
                     @Override
                     public OperationStatus doInTransaction(TransactionStatus status) {
-                        Long domainIdLong = LongUtils.asLong(domainId);
                         String startOid = getStartOid(oid);
                         String ackOid = getAckOid(oid);
                         Long userId = AuthUtils.getAuthenticatedUserId(dbOperations);
                         // The domain's node path is used as a prefix to match the domain itself
                         // and all of its descendants in the queries below.
-                        String nodePath = dbOperations.getDomainNodePaths(FCollections.asSet(domainIdLong), true).get(domainIdLong);
+                        String nodePath = getNodePath(domainId);
                         Map<String, Integer> oidToOidId = oidDictionary.registerNewOids(Arrays.asList(startOid, ackOid));
 
                         Integer startValueOidId = oidToOidId.get(startOid);
@@ -282,6 +314,29 @@
     }
 
     /**
+     * Returns node path of given domain.
+     *
+     * @param domainId long
+     * @return String
+     */
+    private String getNodePath(final long domainId) {
+        Long domainIdLong = LongUtils.asLong(domainId);
+        return dbOperations.getDomainNodePaths(FCollections.asSet(domainIdLong), true).get(domainIdLong);
+    }
+
+    /**
+     * Returns id of the start OID for given oid, since policy_settings stores OID ids rather than
+     * OID strings.
+     *
+     * @param oid String
+     * @return Integer
+     */
+    private Integer getStartValueOidId(final String oid) {
+        String startOid = getStartOid(oid);
+        return oidDictionary.registerNewOids(Arrays.asList(startOid)).get(startOid);
+    }
+
+    /**
      * Returns acknowledge OID for given oid.
      *
      * @param oid String
